The app's onCreate is hard to follow. It carries the whole country check and the whole global config refresh inline, several levels deep. The rule that a running request suppresses a new one is written out separately for each. The request keys are repeated as bare strings, so a mistyped key would silently break that suppression. Tracker setup loops over an array with a single element. Make the start-up sequence readable as a sequence of steps, with each rule and key stated once. Start-up behaviour must stay the same: the same requests, events, saved values and order.

onCreate does several unrelated jobs in one body. After registering trackers it reads a cached country check, decides whether to send an event or make a request, works out two country codes, writes preferences and enqueues a call. Further down it reads a timestamp and decides whether to refresh the global config. Each job is reasonable, but someone who wants to know what happens at start-up has to read every branch of both to find the order of the steps.

The clearest duplication is the in-flight rule. The country branch looks up IpLocator.calls under its key and goes on only if the result is null or not running. The config branch makes the same lookup and the same two-part test under the other key. These are one rule, that a request still running under a key suppresses a new one, and it deserves a single definition. Otherwise a later adjustment to one copy can easily miss the other.

The keys themselves are the second weakness. The string "nnt_pi_check" is typed out for the event, the lookup, the store into the map and the callback, and "nnt_ct" is typed out for the finish event, the lookup and the loader. These spellings have to agree. If the key used to store the call differed by one letter from the key used for the lookup, the code would still compile, the lookup would always return null, and the guard would simply stop guarding. Two private constants in the companion turn that kind of slip into a compile error. Their values stay exactly as they are, since other code probably listens for those names.

My approach is to turn the two jobs into private methods, requestCountryCheck and refreshGlobalConfig, and to let onCreate call them at the points where the work happens today. The config refresh is the last thing onCreate does, so its method can begin where that section already begins. The country check sits between tracker start-up and the ad provider setup, so its call has to stand in that same spot. Moving it to the end beside the config refresh would look tidier, but it would change the order of the work, and nothing here justifies that.

I consider a single generic helper that takes a key and a block and runs the block when nothing is in flight. It would cover both places, but the two bodies share nothing beyond the test: one enqueues a call directly, while the other builds a loader and an uploader. A small predicate, isCallRunning, states the shared rule and leaves each method in charge of its own control flow. I also leave both jobs in this class and do not move them to a new one, because they need the application as a Context and are tied to its start-up.

The predicate has to treat a missing entry the way the present condition does. Today a null pending call passes the first half of the test, and a request follows. With a safe call compared against true, a missing entry gives null, null is not equal to true, so the predicate is false and the request still goes ahead. A finished call gives false and also goes ahead. A running call gives true, and nothing is started. All three cases match the present lines for both keys.

In the country method the cached result becomes an early return. At present the code tests cachedCheck and then calls piCheckResult a second time, with an empty string as fallback, to get the value it sends. The fallback can matter only if the store changes between the two reads, because the first read has just been found non-empty. Sending cachedCheck itself removes the second read and the fallback, and it guarantees that the value tested is the value sent. In any ordinary start the event carries the same text as before.

The network country code is a var that may be overwritten a few lines later, and its emptiness test is an ignore-case comparison with an empty string. Ignoring case means nothing for an empty string, so this is just a null-or-empty test. I can therefore make it a val that takes the telephony value unless it is null or empty, and the configuration locale's country otherwise. The null half has to stay, because the present code allows for a missing value and a plain check for emptiness would fail on one.

Take a device whose network code is "" and whose configuration locale country and default locale country are both "DE". The present lines find the empty string, assign "DE", see that neither code equals "cn", save "DE" under both countryCode1 and countryCode2, and pass "DE" twice to CountryCallback. Under the new lines the empty string is rejected by takeUnless, the locale country supplies "DE", and the same values reach the preferences and the callback. With network code "CN" and default locale "US", the ignore-case comparison matches in both versions, so countryCode is set to "cn" and nuspojo23 to true.

The two preference writes each open their own editor and apply it separately, on the same file, one straight after the other. Chaining both putString calls on one editor leaves the same two values under the same names in "cjss". The only difference is that they now land together, so there is no moment when one has been updated and the other has not. The IpLocator store writes keep their own order and are not folded in, since they go through a different object.

Tracker registration has a smaller case of the same clutter. A loop over an array holding a single PrimaryTracker says "for each" where there is only one, and the registry is named in full several times before a local for it appears. Introducing the local first, clearing it, and storing the one tracker under its own key says the same thing directly. The order must hold: clear, then primary, then "af" and "firebase", so that a primary key equal to either is still overwritten, as the comment above says. The Tracker import served only that array's type argument, as far as I can tell, so it goes as well.

There are things I deliberately leave alone. IpLocator.initialize is called before the country check, again before the saved timestamp is read, and once more before the uploader is built. The repeats are probably harmless, but dropping them depends on what initialize does when called again, which still has to be checked, so every call stays in its place. I also keep the nesting of the config branch: once the lookup is a single condition it reads clearly enough, and flattening it would reindent lines that otherwise do not change.

For callers nothing should move. Activities, fragments and the connect code reach this class through instance, getApp, connectVpn, stateEvents and the companion's adStrategy, and none of those changes its name, type or visibility. The new methods and constants are private, so they add nothing to what other files can use. The comment that a call is stored before enqueue stays true and travels with the call, because that order is what makes the running test useful.

A test worth having would pin the guard and the cached path. With a running call stored under the country key and no cached result, start-up should make no new piCheck call; with that entry absent or finished, it should make exactly one and store it under the same key. With a non-empty cached result, it should send the event with that text and start no call. For the config, a timestamp 60 seconds old against the default 900 gives an elapsed time of about 60000, which is below 900000, so the finish event goes out and no loader is built. With no timestamp and a running config call, neither should happen.

@@ -42,7 +42,6 @@
 import primary.PrimaryTracker
 import profile.VpnProfile
 import tracking.TrackerRegistry
-import tracking.Tracker
 import tracking.TrackerConfig
 import vpn.VpnApp
 import java.util.Locale
@@ -93,49 +92,17 @@
 
         // Clearing first means the registry holds only PrimaryTracker plus the "af" and "firebase"
         // entries; a PrimaryTracker key equal to either is overwritten.
-        TrackerRegistry.trackers.clear()
-        for (tracker in arrayOf<Tracker>(PrimaryTracker())) {
-            TrackerRegistry.trackers[tracker.key()] = tracker
-        }
         val trackers = TrackerRegistry.trackers
+        trackers.clear()
+        val primaryTracker = PrimaryTracker()
+        trackers[primaryTracker.key()] = primaryTracker
         trackers["af"] = AfTracker()
         trackers["firebase"] = FirebaseTracker()
         for (tracker in trackers.values) {
             tracker.start(this, TrackerConfig(this))
         }
 
-        IpLocator.initialize(this)
-        val cachedCheck = IpLocator.store?.piCheckResult()
-        // A cached check result is re-sent as the event instead of making a new request.
-        if (!cachedCheck.isNullOrEmpty()) {
-            NetEvents.send("nnt_pi_check", IpLocator.store?.piCheckResult() ?: "")
-        } else {
-            val calls = IpLocator.calls
-            val pending = calls["nnt_pi_check"]
-            // Only one piCheck call per key may be in flight at a time.
-            if (pending == null || !pending.isRunning()) {
-                val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                var networkCountryIso: String? = telephonyManager.networkCountryIso
-                // Empty or missing network ISO falls back to the configuration locale's country.
-                if (networkCountryIso == null || "".equals(networkCountryIso, ignoreCase = true)) {
-                    networkCountryIso = resources.configuration.locale.country
-                }
-                val country = Locale.getDefault().country
-                // Either code matching "cn" in any case sets the flags; network "CN" with default
-                // locale "US" still sets them.
-                if (networkCountryIso.equals("cn", ignoreCase = true) || country.equals("cn", ignoreCase = true)) {
-                    IpLocator.store?.put("countryCode", "cn")
-                    IpLocator.store?.put("nuspojo23", true)
-                }
-                val sharedPreferences = getSharedPreferences("cjss", Context.MODE_PRIVATE)
-                sharedPreferences.edit().putString("countryCode1", networkCountryIso).apply()
-                sharedPreferences.edit().putString("countryCode2", country).apply()
-                val call = ApiClient.api().piCheck()
-                // Stored before enqueue so a later onCreate sees the call as running.
-                calls["nnt_pi_check"] = call
-                call.enqueue(CountryCallback(this, networkCountryIso, country, "nnt_pi_check"))
-            }
-        }
+        requestCountryCheck()
 
         val applicationContext = applicationContext
         val adManager = admobHelper
@@ -151,6 +118,47 @@
             {},
         )
 
+        refreshGlobalConfig()
+    }
+
+    /**
+     * Re-sends a cached check result as the event; without one, starts a piCheck call.
+     */
+    private fun requestCountryCheck() {
+        IpLocator.initialize(this)
+        val cachedCheck = IpLocator.store?.piCheckResult()
+        if (!cachedCheck.isNullOrEmpty()) {
+            NetEvents.send(COUNTRY_CHECK_KEY, cachedCheck)
+            return
+        }
+        // Only one piCheck call per key may be in flight at a time.
+        if (isCallRunning(COUNTRY_CHECK_KEY)) return
+
+        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // Empty or missing network ISO falls back to the configuration locale's country.
+        val networkCountryIso = telephonyManager.networkCountryIso.takeUnless { it.isNullOrEmpty() }
+            ?: resources.configuration.locale.country
+        val country = Locale.getDefault().country
+        // Either code matching "cn" in any case sets the flags; network "CN" with default
+        // locale "US" still sets them.
+        if (networkCountryIso.equals("cn", ignoreCase = true) || country.equals("cn", ignoreCase = true)) {
+            IpLocator.store?.put("countryCode", "cn")
+            IpLocator.store?.put("nuspojo23", true)
+        }
+        getSharedPreferences("cjss", Context.MODE_PRIVATE).edit()
+            .putString("countryCode1", networkCountryIso)
+            .putString("countryCode2", country)
+            .apply()
+        val call = ApiClient.api().piCheck()
+        // Stored before enqueue so a later onCreate sees the call as running.
+        IpLocator.calls[COUNTRY_CHECK_KEY] = call
+        call.enqueue(CountryCallback(this, networkCountryIso, country, COUNTRY_CHECK_KEY))
+    }
+
+    private fun isCallRunning(key: String) = IpLocator.calls[key]?.isRunning() == true
+
+    /** Fetches the global config when the saved copy is stale and no fetch is still running. */
+    private fun refreshGlobalConfig() {
         IpLocator.initialize(this)
         val savedAt = IpLocator.store?.prefs()?.getLong("saveGlobalConfigTimeStamp", 0L)
         // A missing timestamp counts as 0, so elapsed becomes the whole epoch time and a fetch
@@ -159,11 +167,10 @@
         val maxAgeSeconds = IpLocator.store?.prefs()?.getFloat("saveGlobalConfigDiffTime", 900.0f) ?: 900.0f
         // The saved global config is still fresh: no new request.
         if (elapsed < maxAgeSeconds * 1000) {
-            NetEvents.finish("nnt_ct")
+            NetEvents.finish(GLOBAL_CONFIG_KEY)
         } else {
-            val pending = IpLocator.calls["nnt_ct"]
-            if (pending == null || !pending.isRunning()) {
-                val configCallback = GlobalConfigLoader(this, "nnt_ct")
+            if (!isCallRunning(GLOBAL_CONFIG_KEY)) {
+                val configCallback = GlobalConfigLoader(this, GLOBAL_CONFIG_KEY)
                 IpLocator.initialize(this)
                 val uploader = ConfigUploader(this, configCallback)
                 val sharedPreferences = getSharedPreferences("net", Context.MODE_PRIVATE)
@@ -246,6 +253,10 @@
     }
 
     companion object {
+        // Each key names both the request in IpLocator.calls and its event in NetEvents.
+        private const val COUNTRY_CHECK_KEY = "nnt_pi_check"
+        private const val GLOBAL_CONFIG_KEY = "nnt_ct"
+
         /**
          * Set only in the main process's onCreate.
          */
